When a question is being sent, the progress dialog cannot be dismissed, so the screen is locked until the network call returns or fails. On a slow or stalled connection the user has no way out except leaving the screen, which also throws away what they typed. The user should be able to press back while the question is sending to abandon that send. The typed question and contact details should stay in place so it can be resent later. No error dialog should appear for a send the user chose to drop.

Today sendQuestion opens the progress dialog through ProgressDialog.show with the last argument false. The comment above it says this is deliberate: the dialog is indeterminate and not cancelable, so back does not dismiss it while the request is in flight. The only things that close it are onNext, onError and onDestroy. If the request to TangramQuestionService hangs, the user stares at a blocking spinner until the io-thread call finally errors out. The only escape is leaving the activity, which destroys the fragment and loses the typed text.

The missing piece is a user-initiated cancel. The fragment already has most of the plumbing. The send's subscription lives in mCompositeSubscription, and onDestroy unsubscribes that composite so no callback reaches a destroyed screen. The cancel should use the same mechanism for one send. To do that I need to keep a handle on the Subscription returned by subscribe. Right now it goes straight into mCompositeSubscription.add, so I will store it in a field first and add it from there.

For the dialog itself, ProgressDialog.show has an overload that takes cancelable plus a DialogInterface.OnCancelListener. I switch to that overload with cancelable true and a listener that calls a small private cancelSend method. I also call setCanceledOnTouchOutside(false) on the dialog. On current dialog themes a stray tap outside would otherwise count as a cancel, and dropping a question should take the explicit back press. The old comment about "not cancelable" becomes false, so I rewrite it. I also mend the field comment on mProgressDialog, which lists who dismisses it.

cancelSend calls mCompositeSubscription.remove on the stored subscription. In RxJava 1, remove both takes the subscription out of the composite and unsubscribes it. That is better than calling unsubscribe on the subscription alone, which would leave a dead entry in the composite. Because the subscriber is behind observeOn(AndroidSchedulers.mainThread()), unsubscribing stops onNext and onError from being delivered. So no failure OkDialog pops up for a send the user abandoned, and mQuestion and mContactDetails keep their text. Whether the underlying HTTP request is actually aborted depends on how TangramQuestionService builds its Observable. If it is a Retrofit-style observable, unsubscribing probably cancels the call. Either way the UI no longer waits on it. I prefer this to unsubscribing the whole mCompositeSubscription, because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added later. That would silently break every later send.

Edge cases: dismiss() does not fire the cancel listener. So when onNext or onError dismisses the dialog, or onDestroy does, cancelSend is not called, and behaviour there stays as it is. After a successful or failed send the field still points at a finished subscription. That is harmless, since cancelSend can only run while the dialog is showing. If it ran anyway, removing a terminated subscription is a no-op. A new send simply replaces the reference. cancelSend also checks for null and clears the field afterwards, so a second cancel does nothing.

For example, take the question "When does the internship start?" with contact "555 0101", sent on a stalled connection. Under the present lines, pressing back does nothing. The spinner stays until the service errors, and then the failure dialog appears. Under the new lines, pressing back closes the spinner and logs the cancellation. Both fields still hold their text, and neither the success toast nor the failure dialog is shown. Tapping send again starts a fresh request with the same text. A send that answers normally with a non-empty string still shows the toast and clears both fields exactly as before.

A test should pin down three things. Cancelling the progress dialog unsubscribes the pending send and leaves the EditText contents untouched. A late response after the cancel does not reach onNext or onError. A second send after a cancel still goes through, which proves the composite itself was not unsubscribed.

The change needs two imports, DialogInterface and rx.Subscription, plus the new field and the cancelSend method. Nothing visible to other classes changes. newInstance and the fragment's construction stay as they are, so the activity that places this fragment in its container is unaffected.

@@ -8,6 +8,7 @@
 package com.norbenex.mobile.recruitment.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +29,7 @@
 import com.norbenex.mobile.recruitment.services.TangramQuestionService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +39,14 @@
 public class ContactQuestionFragment extends BaseFragment {
 
     /**
-     * Set when a send starts, and dismissed by the send's callbacks or in onDestroy.
+     * Set when a send starts, and dismissed by the send's callbacks or in onDestroy, or cancelled
+     * by the user with back.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest send, kept so a cancel from the progress dialog can drop it.
+     */
+    private Subscription mSendSubscription;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     @InjectView(R.id.question) EditText mQuestion;
     @InjectView(R.id.contact_details) EditText mContactDetails;
@@ -102,14 +109,21 @@
             );
             dialog.show(getActivity().getSupportFragmentManager(), OkDialog.TAG);
         } else {
-            // Indeterminate and not cancelable, so back does not dismiss it while the request is
-            // in flight.
-            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.contact_question_sending), true, false);
+            // Indeterminate and cancelable with back only, so the user can drop a slow send; a
+            // touch outside the dialog does not cancel it.
+            mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.contact_question_sending), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelSend();
+                        }
+                    });
+            mProgressDialog.setCanceledOnTouchOutside(false);
             Timber.i("Sending question request");
             // The request takes a snapshot of both fields' current text.
             SendQuestionRequest request = new SendQuestionRequest(mQuestion.getText().toString(), mContactDetails.getText().toString());
             // The send ends with the fragment, so no callback reaches a destroyed screen.
-            mCompositeSubscription.add(TangramQuestionService.getInstance().sendQuestion(request)
+            mSendSubscription = TangramQuestionService.getInstance().sendQuestion(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
@@ -159,7 +173,22 @@
                                 Timber.i("Showing question error dialog");
                             }
                         }
-                    }));
+                    });
+            mCompositeSubscription.add(mSendSubscription);
+        }
+    }
+
+    /**
+     * Drops the send in flight when the user cancels the progress dialog. No callback of that send
+     * runs afterwards, and the typed text stays so the question can be sent again.
+     */
+    private void cancelSend() {
+        Timber.i("Send question cancelled by user");
+        if (mSendSubscription != null) {
+            // Removing from the composite also unsubscribes, and leaves the composite usable for
+            // later sends.
+            mCompositeSubscription.remove(mSendSubscription);
+            mSendSubscription = null;
         }
     }
 
